This entity can only be read through seven fixed getters, so code that knows a page only by its JSON key (such as "myOrder" or "grabCenter") has to write its own if chain. A lookup by key, plus the list of known keys, is wanted.

Today each of the seven slots (vip, myCollection, myWallet, myOrder, applyGod, godAuthentication, grabCenter) can only be reached through its own getter. The config code probably picks slots one at a time, much as it calls getGrabCenter and getMyOrder now. Anything that receives a slot name as a string, for example a route name taken from config, has to map that string to a getter by hand. Each such mapping must also remember grabCenter, which the sample JSON in the class comment leaves out.

I will add a public static array, KEYS, that lists the JSON key names in the same order the parcel writes them. I will also add a getByKey(String) method that returns the matching field. A switch on the string keeps the mapping in one place next to the fields it names. I considered reflection on the field names, but the code never uses reflection, and it would break silently if a field were renamed. An explicit switch fails loudly in review instead. I am not adding a setter by key, because nothing in the program needs one yet.

Matching is exact and case-sensitive, the same as the JSON keys. A null key returns null rather than throwing, because a switch on a null String would throw a NullPointerException. An unknown key also returns null. So a caller cannot tell an unknown key from an empty slot, and KEYS lets it check membership when that matters. Parcel writing and reading are untouched, so no stored or sent data changes. The existing getters and the calls to getGrabCenter and getMyOrder behave exactly as before. A test should check that getByKey returns the same reference as the named getter for every entry in KEYS. It should also check that "MyOrder", "" and null all return null.

For example, with myOrder set to some RnEntity r, getByKey("myOrder") returns r, the same object getMyOrder() gives. getByKey("MyOrder") returns null. With grabCenter never set, getByKey("grabCenter") returns null, just like getGrabCenter().

@@ -35,6 +35,12 @@
      * the seventh entry.
      */
     private RnEntity grabCenter;
+
+    /**
+     * JSON keys of the seven slots, in the order they are written to a Parcel.
+     */
+    public static final String[] KEYS = {"vip", "myCollection", "myWallet", "myOrder", "applyGod",
+            "godAuthentication", "grabCenter"};
 
     /**
      * Android locates this static CREATOR by name when unparcelling.
@@ -78,6 +84,26 @@
 
     public RnEntity getVip() {
         return vip;
+    }
+
+    /**
+     * Returns the slot stored under the given JSON key (one of {@link #KEYS}, matched
+     * case-sensitively), or null when the key is null, unknown or the slot is empty.
+     */
+    public RnEntity getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "vip": return vip;
+            case "myCollection": return myCollection;
+            case "myWallet": return myWallet;
+            case "myOrder": return myOrder;
+            case "applyGod": return applyGod;
+            case "godAuthentication": return godAuthentication;
+            case "grabCenter": return grabCenter;
+            default: return null;
+        }
     }
 
     public void setApplyGod(RnEntity applyGod) {
